The consent dialog's subtitle, body and button label each depend on the consent type, but the choice is spread over three separate mappings. The button label is the weak one: it handles the privacy case and lets every other type fall through to "accept". A new consent type would therefore get that label without anyone deciding on it, while the subtitle and body force a decision. Please make all three texts for a consent type be chosen together, with the compiler insisting on each of them. What users see today for the existing seven types must not change, and callers must not need changes.

The helper answers three questions about one ConsentType: which subtitle to show, which body to show, and which label the button carries. Today each question has its own `when`. `getTOSSubtitleStringRes` and `getTOSBodyStringRes` list all seven types, and `getButtonTextResId` has a third, shorter `when` that names only `ConsentType.PRIVACY` and sends everything else to `R.string.accept`.

The cause of the weakness is that `else`. The comment above the body mapping says that the missing `else` is deliberate, so that a new enum value stops compiling until a body string is chosen, and it says that the subtitle mapping works the same way. The button mapping breaks that rule. If someone adds an eighth type, the compiler points at the subtitle and the body but says nothing about the label, and the dialog ships with "accept" by default. For a notice that only has to be acknowledged, that is the wrong word in a consent dialog, where wording matters.

The second problem is that the texts belonging to one type sit apart. To check what a SALE_PRIVACY dialog says, I have to find the matching line in two lists and then work out that the button falls into the `else` branch. Nothing ties the three choices together, so a copy change to one type is easy to make in one list and forget in another.

I want one exhaustive `when` whose branches each yield all three resource ids. A small private class, `DialogStrings`, holds `subtitleResId`, `bodyResId` and `buttonResId`, and `getDialogStrings` maps a ConsentType to it. None of the constructor parameters has a default, so a branch cannot leave one out. The `when` keeps the no-`else` property that the existing comment describes, and now that property covers the button as well.

The smallest alternative is to replace the `else` in `getButtonTextResId` with the six remaining types. That closes the compile-time gap, but it leaves three lists of the same seven names to keep in step. A map from ConsentType to the texts would bring them together, yet a map lookup is not checked for completeness, so a missing entry would only surface at run time. That gives up the very guarantee the present code values.

Another option is to put the resource ids on ConsentType itself. That would also be exhaustive, but it would tie the classification to this dialog's copy, and ConsentType is probably used for more than display. The helper already owns the wording, so I keep the mapping here and leave the enum alone.

All three ids are plain Ints, so swapping two of them would still compile. `@StringRes` does not help, because each of them is a valid string resource. For that reason I write every branch with named arguments. It costs some vertical space, but a reader can check that a subtitle resource sits under `subtitleResId` without remembering the parameter order.

The callers of the new mapping become simple. `getMessage` classifies the policy set once, asks for the strings, uses the subtitle id in `context.getString`, and passes the body id on to `getTOSBodySpannable`. That function no longer needs the ConsentType, because it only used the type to look up the body resource, so its first parameter becomes the resource id. The local `statusId` then has no purpose, and its name said little about a body string anyway. The annotation map that follows it stays as it is.

Two examples show that the results hold. For a policy set classified as PRIVACY, the present code gives `terms_policy_subtitle_privacy`, `terms_policy_description_privacy` and, through the explicit branch, `R.string.acknowledge`. The new PRIVACY branch names those same three resources. For a set classified as SERVICE_SALE, the present code gives the two `service_sale` strings and reaches `R.string.accept` through the `else`. The new SERVICE_SALE branch gives the same two strings and states `R.string.accept` outright.

The public surface does not move. `getMessage` keeps its context, policy set and callback parameters, and `getButtonTextResId` still takes a PolicySet and returns an Int marked `@StringRes`. TermsAndPolicyDialogPresenterImpl calls both with the policy set, and TermsAndPolicyPromptTest constructs the helper from a tracker and an AnnotationSpanHelper. All of that compiles and behaves as before, because the constructor is untouched. The cost at run time is one small object per call, which does not matter for a dialog.

The comment on the old body mapping has to change with the code. It speaks of a body string being chosen and of a subtitle mapping below, and neither is accurate once there is a single mapping. The new comment keeps the reason for leaving out `else` and says that it now applies to all three texts. I also note on `DialogStrings` that the values have no defaults on purpose, since a well-meant default for the button would bring back the silent fallback.

A test should pin down the table rather than the structure. For each of the seven types, a policy set that classifies to it should produce the expected subtitle at the start of the message and the expected label from `getButtonTextResId`, with `R.string.acknowledge` for PRIVACY only and `R.string.accept` for the other six. The body deserves the same check per type, because the body and subtitle resource names differ only in the middle and a slip while moving them would be easy to miss. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -35,16 +35,16 @@
      * after it.
      */
     fun getMessage(context: Context, policySet: PolicySet, urlClickCallback: (String) -> Unit): CharSequence {
-        val consentType = ConsentTypeHelper.getConsentType(policySet)
+        val strings = getDialogStrings(ConsentTypeHelper.getConsentType(policySet))
         val message = SpannableStringBuilder()
         message.append(
-            context.getString(getTOSSubtitleStringRes(consentType)),
+            context.getString(strings.subtitleResId),
             StyleSpan(Typeface.BOLD),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         message.append('\n')
         message.append('\n')
-        message.append(getTOSBodySpannable(consentType, policySet, urlClickCallback))
+        message.append(getTOSBodySpannable(strings.bodyResId, policySet, urlClickCallback))
         message.setSpan(
             AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
             0,
@@ -55,10 +55,8 @@
     }
 
     @StringRes
-    fun getButtonTextResId(policySet: PolicySet): Int = when (ConsentTypeHelper.getConsentType(policySet)) {
-        ConsentType.PRIVACY -> R.string.acknowledge
-        else -> R.string.accept
-    }
+    fun getButtonTextResId(policySet: PolicySet): Int =
+        getDialogStrings(ConsentTypeHelper.getConsentType(policySet)).buttonResId
 
     /**
      * All three click handlers are passed for every type, keyed by annotation name. Tapping one
@@ -66,12 +64,11 @@
      * because the safe-call chain stops on the missing url.
      */
     private fun getTOSBodySpannable(
-        type: ConsentType,
+        @StringRes bodyResId: Int,
         policySet: PolicySet,
         urlClickCallback: (String) -> Unit
     ): Spannable {
-        val statusId = getTOSBodyStringRes(type)
-        return annotationSpanHelper.createAnnotatedSpannable(statusId, mapOf(
+        return annotationSpanHelper.createAnnotatedSpannable(bodyResId, mapOf(
             "service_url" to AnnotationSpanArgType.UnderlinedClickable(clickListener = {
                 tracker.trackUrlOpen(PolicyType.TERMS_OF_SERVICE, policySet)
                 policySet.termsOfService?.url?.let(urlClickCallback)
@@ -88,28 +85,53 @@
     }
 
     /**
+     * The texts of one dialog. No value has a default, so every ConsentType has to name all three.
+     */
+    private class DialogStrings(
+        @StringRes val subtitleResId: Int,
+        @StringRes val bodyResId: Int,
+        @StringRes val buttonResId: Int
+    )
+
+    /**
      * This when lists every ConsentType and has no else, so adding an enum value stops compiling
-     * until a body string is chosen for it. The subtitle mapping below works the same way.
+     * until a subtitle, a body and a button label are chosen for it.
      */
-    @StringRes
-    private fun getTOSBodyStringRes(type: ConsentType): Int = when (type) {
-        ConsentType.SERVICE -> R.string.terms_policy_description_service
-        ConsentType.SALE -> R.string.terms_policy_description_sale
-        ConsentType.PRIVACY -> R.string.terms_policy_description_privacy
-        ConsentType.SERVICE_SALE -> R.string.terms_policy_description_service_sale
-        ConsentType.SERVICE_PRIVACY -> R.string.terms_policy_description_service_privacy
-        ConsentType.SALE_PRIVACY -> R.string.terms_policy_description_sale_privacy
-        ConsentType.SERVICE_SALE_PRIVACY -> R.string.terms_policy_description_service_sale_privacy
-    }
-
-    @StringRes
-    private fun getTOSSubtitleStringRes(type: ConsentType): Int = when (type) {
-        ConsentType.SERVICE -> R.string.terms_policy_subtitle_service
-        ConsentType.SALE -> R.string.terms_policy_subtitle_sale
-        ConsentType.PRIVACY -> R.string.terms_policy_subtitle_privacy
-        ConsentType.SERVICE_SALE -> R.string.terms_policy_subtitle_service_sale
-        ConsentType.SERVICE_PRIVACY -> R.string.terms_policy_subtitle_service_privacy
-        ConsentType.SALE_PRIVACY -> R.string.terms_policy_subtitle_sale_privacy
-        ConsentType.SERVICE_SALE_PRIVACY -> R.string.terms_policy_subtitle_service_sale_privacy
+    private fun getDialogStrings(type: ConsentType): DialogStrings = when (type) {
+        ConsentType.SERVICE -> DialogStrings(
+            subtitleResId = R.string.terms_policy_subtitle_service,
+            bodyResId = R.string.terms_policy_description_service,
+            buttonResId = R.string.accept
+        )
+        ConsentType.SALE -> DialogStrings(
+            subtitleResId = R.string.terms_policy_subtitle_sale,
+            bodyResId = R.string.terms_policy_description_sale,
+            buttonResId = R.string.accept
+        )
+        ConsentType.PRIVACY -> DialogStrings(
+            subtitleResId = R.string.terms_policy_subtitle_privacy,
+            bodyResId = R.string.terms_policy_description_privacy,
+            buttonResId = R.string.acknowledge
+        )
+        ConsentType.SERVICE_SALE -> DialogStrings(
+            subtitleResId = R.string.terms_policy_subtitle_service_sale,
+            bodyResId = R.string.terms_policy_description_service_sale,
+            buttonResId = R.string.accept
+        )
+        ConsentType.SERVICE_PRIVACY -> DialogStrings(
+            subtitleResId = R.string.terms_policy_subtitle_service_privacy,
+            bodyResId = R.string.terms_policy_description_service_privacy,
+            buttonResId = R.string.accept
+        )
+        ConsentType.SALE_PRIVACY -> DialogStrings(
+            subtitleResId = R.string.terms_policy_subtitle_sale_privacy,
+            bodyResId = R.string.terms_policy_description_sale_privacy,
+            buttonResId = R.string.accept
+        )
+        ConsentType.SERVICE_SALE_PRIVACY -> DialogStrings(
+            subtitleResId = R.string.terms_policy_subtitle_service_sale_privacy,
+            bodyResId = R.string.terms_policy_description_service_sale_privacy,
+            buttonResId = R.string.accept
+        )
     }
 }
